The lenient parsers in the text helpers hide bad input. When a number, a decimal or a size such as "12dip" cannot be read, the caller silently gets the default or null, exactly as if no value had been supplied, so a typo in a style or setting is very hard to trace.

Make these failures diagnosable: with debug logging turned on for this class, each should say what was expected, what text arrived and what is returned. Missing or blank text should stay quiet, long or odd text must stay readable in one line, and returned values must not change.

The three parsers here are lenient by design, and that part is right. parseInt catches any RuntimeException and gives back defaultValue, parseDecimal does the same and gives null, and parseWithSuffix gives null both when the suffix is absent and when the part before it is not an int. What is wrong is that nothing records the event. The caught exception is dropped in all three, so a value that was present but malformed ends up looking the same as a value that was never there.

That matters because the callers have no way to tell the two apart either. BaseStyle asks parseWithSuffix for the "font_size" entry with the suffix "dip" and receives an Integer or null. If the style says "12.5dip" or "12px", the result is null, and probably the style simply falls back to some ordinary size. Someone looking at a wrong font then has to step through the code to learn that the text was rejected here.

I want the record made in the parsers and not in the callers, because only the parsers know why a text was refused. Turning the failure into an exception, or adding a result object, would break the lenient contract that callers lean on. So the return values stay as they are in each branch, and the only addition is a call to a small private helper, logUnreadable, just before the fallback is returned.

The first thing to settle is which failures deserve a line. A null text makes text.trim() throw inside parseInt and parseDecimal, and that lands in the same catch as a real typo; an empty string ends there too, through the number format failure. Both are the ordinary "not set" case and would bury the interesting lines. The helper therefore asks hasText first and leaves at once for null or white space. That also lets the existing combined condition in parseWithSuffix stay whole: it gains braces and a call, and the null half of it is filtered by the helper.

The second question is the level. These methods may be called often, and the text can be something a user typed, so I do not want it written out on every device. Log.isLoggable with Log.DEBUG is false by default on Android, because the default threshold is INFO, and it can be enabled for a single tag through the log.tag system property. Guarding with it keeps the output opt-in and skips the formatting of the text when nobody is looking. The tag is "EncodingUtils", well inside the 23 characters that older platform versions accept for isLoggable.

Concretely, parseInt("12a", 5) returns 5 today and leaves no trace. It will still return 5, and with debug enabled the log will hold: Expected an int but got "12a"; returning 5. The wording says int and not whole number on purpose, since "99999999999" is a perfectly good whole number that fails only because it is out of range, and a message claiming otherwise would send the reader the wrong way.

parseWithSuffix needs two wordings, because it fails for two reasons. "12px" with the suffix "dip" never gets past the first condition and will be reported as expected text ending in dip. "12.5dip" passes that check, is cut down to "12.5" and then fails in Integer.valueOf, so it is reported as expected an int before dip. In both cases I pass the whole original text and not the shortened number. That is what a person will search for in the style definition, and it also means that a bare "dip", whose number part is empty, is still reported and not mistaken for a blank value.

Printing the text raw would not be good enough. trim() strips only characters up to the plain space, so a no-break space survives it and makes parseDecimal fail on something that looks like a harmless "1 234". quoteForLog therefore puts quotes around the text and writes everything outside printable ASCII as a four-digit hex escape, so the culprit appears as \u00a0. Line breaks become escapes too, which keeps each report on one line. Only the first 40 characters are repeated, and when that cuts something off the full length follows, so a whole document passed by mistake does not flood the log.

There is one practical cost. In a plain JVM unit test the stubbed android.util.Log throws unless the build returns default values or a test runtime supplies the class, so tests that feed malformed text to these parsers would need one of those setups. Checking hasText before touching Log keeps the null and blank cases free of that, but the build configuration still has to be checked.

A test should first pin the results: 5 for "12a" with default 5, null for "12px" and "12.5dip", null for "1,5" as a decimal, and the default for null and blank. Then, with debug enabled for the tag, it should expect one line for each malformed text, none for null or blank, an escaped no-break space, a text of exactly 40 characters shown whole, and one of 41 characters cut with its length given. With debug off there should be no line at all.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.services.AppServices;
 
@@ -18,6 +19,11 @@
  */
 public class EncodingUtils
 {
+	private static final String TAG = "EncodingUtils";
+
+	/** How many characters of an unreadable text are repeated in the log. */
+	private static final int MAX_LOGGED_LENGTH = 40;
+
 	/** True when the text is not null and has a character other than white space. */
 	public static boolean hasText(CharSequence text)
 	{
@@ -105,6 +111,10 @@
 		return parts.toArray(new String[0]);
 	}
 
+	/**
+	 * The text as an int, or the default when it is missing or not an int. Text that is present
+	 * but not an int is noted in the debug log.
+	 */
 	public static int parseInt(String text, int defaultValue)
 	{
 		try
@@ -113,6 +123,7 @@
 		}
 		catch (RuntimeException e)
 		{
+			logUnreadable(text, "an int", defaultValue);
 			return defaultValue;
 		}
 	}
@@ -121,7 +132,10 @@
 	public static Integer parseWithSuffix(String text, String suffix)
 	{
 		if (text == null || !text.trim().endsWith(suffix))
+		{
+			logUnreadable(text, "text ending in " + suffix, null);
 			return null;
+		}
 		String number = text.trim();
 		number = number.substring(0, number.length() - suffix.length()).trim();
 		try
@@ -130,10 +144,15 @@
 		}
 		catch (NumberFormatException e)
 		{
+			logUnreadable(text, "an int before " + suffix, null);
 			return null;
 		}
 	}
 
+	/**
+	 * The text as a decimal, or null when it is missing or not a decimal. Text that is present
+	 * but not a decimal is noted in the debug log.
+	 */
 	public static BigDecimal parseDecimal(String text)
 	{
 		try
@@ -142,8 +161,39 @@
 		}
 		catch (RuntimeException e)
 		{
+			logUnreadable(text, "a decimal", null);
 			return null;
 		}
+	}
+
+	/**
+	 * Notes in the debug log that a text could not be read and what is returned instead. Null or
+	 * blank text only means that no value was given, so it is not noted.
+	 */
+	private static void logUnreadable(String text, String expected, Object result)
+	{
+		if (!hasText(text) || !Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, "Expected " + expected + " but got " + quoteForLog(text) + "; returning " + result);
+	}
+
+	/** The text in quotes on one line: cut when long, with a hex escape for all but printable ASCII. */
+	private static String quoteForLog(String text)
+	{
+		int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++)
+		{
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~')
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		sb.append('"');
+		if (shown < text.length())
+			sb.append("... (").append(text.length()).append(" characters)");
+		return sb.toString();
 	}
 
 	/** Hex SHA-1 of the text's UTF-8 bytes. */
